The test map helpers can only produce maps georeferenced in WGS84 degrees. The first line of the written `.ref`, which names the coordinate system, is always left empty, so no test can import a map whose georeference is in a projected system with metre coordinates. Real user maps are often like that, and the import path probably treats them differently. Tests should be able to write and import a test map in any coordinate system given as WKT, with its extent in that system's units. All existing calls should behave as they do now.

Today every `.ref` this helper writes starts with `w.println("")`. That empty first line means WGS84 degrees, and the class comment says so: the image is "georeferenced by a `.ref` beside it (WGS84 degrees)". The second line holds the pixel-to-coordinate transform built from west, north, east and south, and the third holds the pixel size. The extent parameters are plain doubles, so nothing in the arithmetic ties them to degrees. Only the hard-coded empty WKT does that.

This leaves a real gap. The import probably reprojects or at least interprets the transform differently when the first line names a projected system, and that path cannot be reached from any test built on these helpers. Some callers already work around the single-extent `importMap`. The map-switching test writes its own import helper on top of `writeGeoreferencedPng` and `importFile` just to pass a different extent. A test that wants a metre-based map would have to copy the whole image and `.ref` writer, because the one thing it needs to change is buried inside it.

So I want one more input: the WKT to put on line 1. The cleanest way is to give `writeGeoreferencedImage` an overload that takes `wkt` after the extension and before the pixel size. Its body becomes the drawing and writing code that exists today. The current nine-argument `writeGeoreferencedImage` then delegates to it with an empty string. `writeGeoreferencedPng` already delegates to that current method, so it keeps writing degrees, and its comment ("line 1: WKT, empty for WGS84 degrees; line 2: GDAL transform from pixel to degrees") stays true for it. The two overloads differ by a String in fourth position against an int, so every existing call, including the "tif" and "jpg" ones, resolves exactly as before.

For the import side, I add an `importMap(String name, String wkt, double west, double north, double east, double south)` that does what `importMap(name)` does now: a fresh temp directory, a PNG at the default `WIDTH` by `HEIGHT`, `importFile`, and the ready-to-view assertion. `importMap(name)` becomes a one-line call to it with `""` and the default extent constants, so the no-argument and single-name forms used by the projection and dialog tests keep producing the same file and the same map.

I considered adding the WKT as a field or a static setting instead of a parameter. That would make the singletons problem this class already has, which is why `reset` exists, worse, because a forgotten setting would leak between tests. A parameter keeps each call self-describing. I also considered accepting an EPSG code and looking up the WKT. That would need a projection library the file does not use, and the `.ref` format wants WKT text anyway.

To make the feature usable without every test pasting a long string, I add one public constant with the WKT of WGS 84 / UTM zone 32N. That zone has central meridian 9 degrees, so it covers the default extent around 10 degrees east and 50 degrees north. It is written as a single-line WKT1 string with the Transverse Mercator parameters (scale 0.9996, false easting 500000, false northing 0) and metre units. I deliberately do not add precomputed UTM extent constants. Tests that need the degree corners of a metre extent should compute or assert them against the app's own conversion rather than against numbers baked in here.

One edge case is the line-based format itself. WKT is frequently pretty-printed over several lines with indentation, and putting that verbatim on line 1 would push the transform onto line 3 and the size off the end. So, before writing, the new writer removes every run of line breaks together with the whitespace around it. It uses `replaceAll("\\s*[\\r\\n]+\\s*", "")`. Whitespace between WKT tokens at a line break is never significant, because breaks fall after commas or brackets. Spaces inside quoted names on one line, as in "WGS 84", are untouched. An empty string stays empty, so the degree case is byte for byte what it was. A null `wkt` would throw from `replaceAll`. That is acceptable: the delegating overloads always pass `""`, and a test passing null has a bug worth seeing.

The number formatting needs checking for metre-sized values. `%.10f` on an origin like 571000.0 gives "571000.0000000000" and `%.12f` on a 10 metre pixel gives "10.000000000000". Both are plain decimals with a dot under `Locale.ENGLISH`, so commas still only separate fields. The comment above that line lists the fields and works the degree defaults without naming their units. I mend it to say they are in the units of the coordinate system, degrees when the WKT is empty, and I keep the worked default example since it still holds.

For the default call, `importMap("TestMap")` still writes an empty line 1. Line 2 is "10.0000000000,0.000100000000,0,50.0100000000,0,-0.000100000000" (0.02/200 and -(0.01)/100 round to those twelve places) and line 3 is "200,100", exactly as now. With the new method, `importMap("Utm", UTM_32N_WKT, 571000, 5540000, 573000, 5539000)` writes the WKT on line 1. Line 2 becomes "571000.0000000000,10.000000000000,0,5540000.0000000000,0,-10.000000000000", because 2000 metres over 200 pixels and 1000 metres over 100 pixels are both 10. Line 3 is "200,100". Under the present code there is no way to get that first line at all.

Nothing else has to change. `importFile`, `runJobs` and `reset` are independent of the coordinate system. The failure assertion in the import method still reports the map's state. The class comment gets a short correction so it no longer claims every test map is in degrees.

A test built on this should import a UTM map near the default area and check that it reaches the ready-to-view state. It should also check that its corner latitude and longitude come out near 50 and 10 degrees, within a tolerance suited to the conversion. A second test can pass a pretty-printed copy of the same WKT and expect the same result, which pins down the line-break handling. The existing degree-based tests serve as the check that the empty-WKT path is unchanged.

@@ -29,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test maps: a small PNG georeferenced by a `.ref` beside it (WGS84 degrees), imported through
- * FileImportManager.importMapFromUri and the JobProcessor, as the map list does.
+ * Test maps: a small PNG georeferenced by a `.ref` beside it (WGS84 degrees by default, or any
+ * coordinate system given as WKT), imported through FileImportManager.importMapFromUri and the
+ * JobProcessor, as the map list does.
  */
 public final class TestMaps {
 
@@ -47,6 +48,18 @@
     public static final int WIDTH = 200;
     public static final int HEIGHT = 100;
 
+    /**
+     * WKT of WGS 84 / UTM zone 32N, a projected system in metres that covers the default extent,
+     * for tests that import a map whose `.ref` is not in degrees.
+     */
+    public static final String UTM_32N_WKT = "PROJCS[\"WGS 84 / UTM zone 32N\","
+            + "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],"
+            + "PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]],"
+            + "PROJECTION[\"Transverse_Mercator\"],"
+            + "PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"central_meridian\",9],"
+            + "PARAMETER[\"scale_factor\",0.9996],PARAMETER[\"false_easting\",500000],"
+            + "PARAMETER[\"false_northing\",0],UNIT[\"metre\",1]]";
+
     private TestMaps() {
     }
 
@@ -56,11 +69,20 @@
     }
 
     public static Map importMap(String name) {
+        return importMap(name, "", WEST, NORTH, EAST, SOUTH);
+    }
+
+    /**
+     * Imports a test map of the default pixel size whose `.ref` names its coordinate system by
+     * `wkt` (empty for WGS84 degrees) and spans the given extent in that system's units, and
+     * returns it ready to view.
+     */
+    public static Map importMap(String name, String wkt, double west, double north, double east, double south) {
         try {
             // Each call writes into a new temporary directory, so repeated imports under the same
             // name do not overwrite each other's files.
             File folder = Files.createTempDirectory("testmaps").toFile();
-            File png = writeGeoreferencedPng(folder, name, WIDTH, HEIGHT, WEST, NORTH, EAST, SOUTH);
+            File png = writeGeoreferencedImage(folder, name, "png", wkt, WIDTH, HEIGHT, west, north, east, south);
             Map map = importFile(png);
             // A map that was created but is not ready to view fails here, with its state in the
             // message.
@@ -85,6 +107,18 @@
     /** As writeGeoreferencedPng, in the ImageIO format named by the extension ("png", "jpg", "tif"). */
     public static File writeGeoreferencedImage(File folder, String name, String extension, int width, int height,
                                                double west, double north, double east, double south) throws IOException {
+        return writeGeoreferencedImage(folder, name, extension, "", width, height, west, north, east, south);
+    }
+
+    /**
+     * As writeGeoreferencedImage, with line 1 of the `.ref` set to `wkt` (empty for WGS84 degrees)
+     * and the extent given in the units of that coordinate system. Line breaks in `wkt`, as in
+     * pretty-printed WKT, are removed together with the whitespace around them, since the `.ref`
+     * holds the WKT on a single line.
+     */
+    public static File writeGeoreferencedImage(File folder, String name, String extension, String wkt,
+                                               int width, int height, double west, double north,
+                                               double east, double south) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -106,8 +140,9 @@
             throw new IOException("No ImageIO writer for " + extension);
         }
         try (PrintWriter w = new PrintWriter(new File(folder, name + ".ref"), "UTF-8")) {
-            w.println("");
-            // The fields are origin x, pixel width, 0, origin y, 0, negative pixel height. For the
+            w.println(wkt.replaceAll("\\s*[\\r\\n]+\\s*", ""));
+            // The fields are origin x, pixel width, 0, origin y, 0, negative pixel height, in the
+            // units of the coordinate system (degrees when wkt is empty). For the degree
             // defaults: 10.0, (10.02 - 10.0) / 200 = 0.0001, 0, 50.01, 0, -(50.01 - 50.0) / 100 =
             // -0.0001. Locale.ENGLISH keeps the decimal point a dot, so commas only separate
             // fields.
